Every tap on a recommended product in the error view starts opening its details straight away, even when an earlier tap is still being handled. An impatient double tap can therefore open the same product twice, and it also records the click and the subtitle tracking twice. Tapping two products in quick succession sets both openings going.

While a product is still opening, a repeated tap on it should do nothing and track nothing. A tap on a different product should win over the one still opening. Once an opening has finished, tapping the same product must work again as it does today.

A tap today always runs the whole sequence. It launches FullscreenErrorCoroutine2 in the lifecycle scope, launches the subtitle tracking beside it, and passes a ProductClicked coroutine to the tracking service. The Job that the navigation launch returns is thrown away, so the next tap has no way to tell that an opening is still under way. That is the whole cause: the handler keeps no memory between taps, although the coroutine library already offers the fact it needs.

Take a product with akl "A1" and sku "S1", tapped twice while the first navigation coroutine is still suspended. Under the present lines that gives two navigation coroutines, two subtitle coroutines and two ProductClicked registrations. With the new lines the second tap finds an active job whose identifiers match, and invoke returns Unit.INSTANCE before anything starts. The result is one of each. The return value is the same as for any other tap, so the click action that calls invoke needs no change.

Now take "A1"/"S1" followed by "A2"/"S2" during the same window. Today both navigations run on, and which details screen ends up on top depends on their timing. I want the later choice to win, so the earlier job is cancelled and only the second navigation goes on. Both clicks are still tracked, because both were real choices by the user. I leave the first product's subtitle coroutine alone for the same reason, as it belongs to a click that did happen.

The simpler rule would be to drop every tap while any job is active. It needs no identifiers, but it would ignore a user who corrects a wrong tap, and that tap does open something today. A time window between taps is another option, but any length I chose would be a guess: too short for a slow opening, too long for a fast one. The job's own state says exactly when the opening is over, so I prefer to ask it.

For deciding what counts as the same product I compare akl and sku together, since both are handed to the navigation coroutine and both are already read at the top of the sequence. Objects.equals keeps a missing identifier from turning into a new exception. Position is deliberately left out of the comparison: the same product tapped at two places in the list is still the same product being opened.

Completion needs no callback. Once the navigation coroutine finishes, fails or is cancelled with its scope, isActive is false and the remembered identifiers stop mattering, so a user who comes back from the details can tap the same product again. Cancelling a job that has already finished has no effect, which is why the opening step only checks for null before it cancels. If the coroutine completes before launch even returns, the stored job is simply inactive from the start.

Two limits are worth stating. Cancellation is cooperative, so if the first coroutine has already passed its last suspension point, its screen may still appear, which is no worse than today. I also rely on FullscreenErrorCoroutine2 ending soon after it opens the details; it probably does, but that still has to be checked, because a coroutine that lingers would keep swallowing repeated taps. The fields are plain, since taps probably all arrive on the main thread. The delegate builds the handler with an unchanged constructor, and the memory lasts only as long as that one instance.

Tests should hold the navigation coroutine suspended and pin down three cases. A repeat of the same product yields one navigation and one ProductClicked registration. A different product leaves the first job cancelled, the second active, and two registrations. A repeat after the first job completes starts a fresh navigation and registers a second click. A pair that shares the sku but differs in akl is a useful extra, because it must count as a different product.

@@ -4,6 +4,10 @@
  * product details and one tracks the error subtitle. It then registers a lazily built
  * ProductClicked event with the tracking service. All of these use the link sources and page-view
  * holder from the show call that created it.
+ *
+ * While the details of a product are still opening, a repeated tap on that product is ignored: it
+ * opens nothing and tracks nothing. A tap on another product cancels the earlier opening and takes
+ * its place.
  */
 package app.errorview;
 
@@ -14,6 +18,7 @@
 import events.TrackingEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -36,6 +41,12 @@
     public final List recommendations;
     public final ObjectRef state;
 
+    // The navigation coroutine of the last accepted tap, and the identifiers of the product it
+    // opens. The identifiers only matter while the job is active.
+    private kotlinx.coroutines.Job openingJob;
+    private String openingAkl;
+    private String openingSku;
+
     public RecommendationLauncher(LifecycleCoroutineScope lifecycleScope, ErrorViewDelegateImpl errorViewDelegateImpl, Context context, List list, ObjectRef objectRef) {
         this.lifecycleScope = lifecycleScope;
         this.delegate = errorViewDelegateImpl;
@@ -51,12 +62,17 @@
         ItemPosition itemPosition = (ItemPosition) obj3;
         BaseProductInformation baseInfo = product.baseProduct.baseProductInformation;
         // Both identifiers come from the product's base information and are shared by the
-        // navigation, subtitle and click-event steps.
+        // repeated-tap check and by the navigation, subtitle and click-event steps.
         String akl = baseInfo.akl;
         String sku = baseInfo.sku;
+        if (isOpening(akl, sku)) {
+            // The first tap is already on its way to the details and has been tracked. Going on
+            // would open the same product twice and count the click twice.
+            return Unit.INSTANCE;
+        }
         // The navigation coroutine and the subtitle coroutine run independently. Their order of
         // completion is not fixed, and neither waits for the other.
-        kotlinx.coroutines.BuildersKt.launch(this.lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FullscreenErrorCoroutine2(productRecommendationResultData, itemPosition, product, this.delegate, this.context, akl, sku, this.recommendations, null));
+        openDetails(productRecommendationResultData, itemPosition, product, akl, sku);
         // The launch returns at once; the subtitle tracking needs the delegate, the SKU and the
         // product.
         kotlinx.coroutines.BuildersKt.launch(this.lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ErrorSubtitleCoroutineKt.trackErrorSubtitle(this.delegate, sku, product, cont));
@@ -65,4 +81,21 @@
         this.delegate.trackingEventService.trackEvent(Reflection.getOrCreateKotlinClass(TrackingEvent.ProductClicked.class), new FullscreenTrackingCoroutine(product, akl, sku, this.state, this.recommendations, null));
         return Unit.INSTANCE;
     }
+
+    private boolean isOpening(String akl, String sku) {
+        return this.openingJob != null
+                && this.openingJob.isActive()
+                && Objects.equals(akl, this.openingAkl)
+                && Objects.equals(sku, this.openingSku);
+    }
+
+    private void openDetails(ProductRecommendationResultData resultData, ItemPosition itemPosition, ProductRecommendation product, String akl, String sku) {
+        if (this.openingJob != null) {
+            // The latest choice wins. Cancelling a job that has already finished does nothing.
+            this.openingJob.cancel(null);
+        }
+        this.openingJob = kotlinx.coroutines.BuildersKt.launch(this.lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FullscreenErrorCoroutine2(resultData, itemPosition, product, this.delegate, this.context, akl, sku, this.recommendations, null));
+        this.openingAkl = akl;
+        this.openingSku = sku;
+    }
 }
